Each of the five branches of `invoke` in `ComposableLambdaDispatcher` wraps itself in its own block only to repeat the same cast of the first argument to the composer and to declare its own `changed` local. This makes every branch longer than its real content, the call with its fixed integer. The branches should state only what differs between them, with unchanged behaviour for every kind.

Today `invoke` switches on `kind`, and every case opens a braced block. Each block starts with `k1.k composer = (k1.k) obj;`, declares `int changed = k1.q.K(...)` with its own fixed integer, makes one call and breaks. The composer cast is identical in all five branches and does not depend on `kind`. The braces exist only because each branch declares locals named `composer` and `changed`, and those names would clash within a single switch scope. So about a third of the method is scaffolding. A reader comparing branches, which the comments ask them to do to check slot order against the constructors, has to skip past it each time.

I want to cast `obj` once, before the switch, and declare `changed` once as an unassigned `int`. Then each case assigns `changed = k1.q.K(...)` with its own constant, makes its call and breaks. The per-case braces are no longer needed. An alternative is to drop `changed` entirely and pass `k1.q.K(...)` inline as the last argument. That would make the comment about the integer being forwarded as the last argument harder to follow, and the calls are already long. Keeping a named `changed` assigned per case keeps that comment accurate as written. A helper taking the constant would only move the call, so I am not adding one.

Order of evaluation is the point to check. Today, in every branch, the cast of `obj` runs first, then `k1.q.K`, then the argument casts and the call. With the cast hoisted above the switch, it still runs before `k1.q.K` in every branch. An `obj` that is not a `k1.k` still fails with a ClassCastException before any `k1.q.K` call, exactly as now. `changed` is definitely assigned on every path because the switch has a `default` and every case assigns it before the call, so the compiler accepts the plain declaration. The return of `ui.q.a` after the switch stays as it is. The comments on slot order, on the fixed integer and on kind 4 stay true and keep their places.

Take a kind 3 instance with a task list in `first` and a callback in `sixth`. Today `invoke(composer, null)` casts `obj` inside case 3, computes `k1.q.K(27649)` and calls `TranslateScreens.taskPicker` with first, second, third, fourth, fifth, action, flag, sixth, the composer and that result. After the change the same cast happens before the switch, and case 3 computes `k1.q.K(27649)` and makes the identical call. A kind 1 instance still gets `k1.q.K(805306423)` and `h1.v0_2.d` with its slots in order from action through sixth.

Nothing outside `invoke` changes. The constructors, fields and the instance that the history composable builds with nine arguments behave as before. A test should build one dispatcher per kind with recognisable slot values. It should then check that `invoke` forwards them to the right composable in the documented order and returns `ui.q.a`.

@@ -62,54 +62,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        k1.k composer = (k1.k) obj;
+        int changed;
         // A constructor and its case must agree on slot order. Kind 2, for instance, stores the
         // modifier in fifth and onDismiss in sixth, and case 2 passes sixth before fifth to
         // inputRow.
         switch (kind) {
             case 0:
-                {
-                    k1.k composer = (k1.k) obj;
-                    // The integer given to k1.q.K is fixed for each case, and its result is
-                    // forwarded as the last argument of that case's call.
-                    int changed = k1.q.K(1);
-                    TranslationHistoryViews.historyItem((ComicTranslationBookSummary) first, (AppHomeState) second,
-                            (ReaderViewModel) third, (ComicTranslationHistoryViewModel) fourth, (uj.y_2) fifth, flag,
-                            action, (ij.a_2) sixth, composer, changed);
-                    break;
-                }
+                // The integer given to k1.q.K is fixed for each case, and its result is
+                // forwarded as the last argument of that case's call.
+                changed = k1.q.K(1);
+                TranslationHistoryViews.historyItem((ComicTranslationBookSummary) first, (AppHomeState) second,
+                        (ReaderViewModel) third, (ComicTranslationHistoryViewModel) fourth, (uj.y_2) fifth, flag,
+                        action, (ij.a_2) sixth, composer, changed);
+                break;
             case 1:
-                {
-                    k1.k composer = (k1.k) obj;
-                    int changed = k1.q.K(805306423);
-                    h1.v0_2.d(action, (a2.p_2) first, flag, (v0_2) second, (h1.e_2) third, (y.v_2) fourth,
-                            (v1_2) fifth, (u1.d_2) sixth, composer, changed);
-                    break;
-                }
+                changed = k1.q.K(805306423);
+                h1.v0_2.d(action, (a2.p_2) first, flag, (v0_2) second, (h1.e_2) third, (y.v_2) fourth,
+                        (v1_2) fifth, (u1.d_2) sixth, composer, changed);
+                break;
             case 2:
-                {
-                    k1.k composer = (k1.k) obj;
-                    int changed = k1.q.K(1);
-                    TranslateScreens.inputRow((String) first, (String) second, flag, (ij.c_2) third, (ij.c_2) fourth,
-                            action, (ij.a_2) sixth, (a2.p_2) fifth, composer, changed);
-                    break;
-                }
+                changed = k1.q.K(1);
+                TranslateScreens.inputRow((String) first, (String) second, flag, (ij.c_2) third, (ij.c_2) fourth,
+                        action, (ij.a_2) sixth, (a2.p_2) fifth, composer, changed);
+                break;
             case 3:
-                {
-                    k1.k composer = (k1.k) obj;
-                    int changed = k1.q.K(27649);
-                    TranslateScreens.taskPicker((List) first, (String) second, (String) third, (ij.c_2) fourth,
-                            (ij.c_2) fifth, action, flag, (ij.c_2) sixth, composer, changed);
-                    break;
-                }
+                changed = k1.q.K(27649);
+                TranslateScreens.taskPicker((List) first, (String) second, (String) third, (ij.c_2) fourth,
+                        (ij.c_2) fifth, action, flag, (ij.c_2) sixth, composer, changed);
+                break;
             // Handles kind 4, the only value above 3 that the constructors set.
             default:
-                {
-                    k1.k composer = (k1.k) obj;
-                    int changed = k1.q.K(1573249);
-                    DragMover.draw((ColorScheme) first, flag, action, (ij.a_2) sixth, (ij.a_2) second,
-                            (ij.a_2) third, (ij.a_2) fourth, (a2.p_2) fifth, composer, changed);
-                    break;
-                }
+                changed = k1.q.K(1573249);
+                DragMover.draw((ColorScheme) first, flag, action, (ij.a_2) sixth, (ij.a_2) second,
+                        (ij.a_2) third, (ij.a_2) fourth, (a2.p_2) fifth, composer, changed);
+                break;
         }
         return ui.q.a;
     }
